The role reports sent to the channel carry wrong and inconsistent data. Both the enter-server and level-up payloads stamp `roleCTime` and `roleLevelMTime` with the moment of sending. So a role's "creation time" moves forward with every report, and the level time does not mark when the level changed. Level-ups also never refresh the channel's role data, which stays at the level the role entered with.

Wanted: a role keeps one creation time from its first report until the channel user changes. The level time changes only when the level does. Every level-up also updates the channel's role data.

Two methods build the role payload today, `enterGameAfter` and `levelAfter`, and they do it with two near-identical blocks. Each reads `GRoleID`, `RoleName`, `ServerNo` and `ServerName` from SDCard and takes `Level` from the game's map. Each fills a JSONObject and sends it through `SFOnlineHelper.setData`, under "enterServer" in one case and "levelup" in the other. `enterGameAfter` also calls `setRoleData` before building the JSON. `levelAfter` does not, and its own leading comment says so.

The weak spot is the pair of timestamps. Both blocks put `System.currentTimeMillis()` into `roleCTime` and `roleLevelMTime` at the moment of sending. The comments beside them describe a 13-digit creation timestamp and the time the current level was reached, but the values do not match that. Every report claims the role was created just now, and the two fields are always equal, or a millisecond apart.

A concrete case shows it. A role enters at time 1000 with level "10" and levels up at 5000 to "11". Today enterServer carries 1000/1000. Levelup carries 5000/5000, so the channel now thinks the role was created at 5000. The channel's role data still says level "10", because the levelup path never calls `setRoleData`. If the player re-enters the same role at 9000, the channel receives 9000/9000, and the real level-up time is lost.

The true creation time is not available here. Nothing the file reads from SDCard holds it. What this class can do is keep the values stable for as long as it knows about the role. I will record the time a role is first reported as its creation time. I will record the time a given level is first reported as the level time. Then each later report repeats those values instead of inventing new ones.

With that rule the same sequence gives a better picture. enterServer at 1000 with "10" gives 1000/1000. Levelup at 5000 with "11" gives 1000/5000, and `setRoleData` now also sends "11". Re-entering at 9000 with "11" gives 1000/5000 again, because neither the role nor the level changed. A second levelup report for the same level also leaves `roleLevelMTime` where it was.

To hold this state I need four fields: the role id last reported, its last reported level, and the two timestamps. A boolean-free rule decides when to start over. If the stored creation time is still zero, or the role id differs from the stored one, both timestamps restart at now and the level is remembered. Otherwise, if the level differs, only the level time moves.

The zero check matters. When SDCard returns null for `GRoleID`, `TextUtils.equals(null, null)` is true, so the stored id alone would never trigger the first initialisation. `roleCTime` would go out as 0. Checking `roleCreateTime == 0` covers that case.

The state must not survive a change of channel user. Otherwise a different account's first role could inherit an old creation time, if SDCard happens to hold the same role id. The login listener already knows three moments when the user changes: `onLogout`, `onLoginFailed` (which sends the same switch-user notice), and the switch branch in `onLoginSuccess`. I will clear the tracked role at each of those.

I clear at the start of each handler, before the notice goes to the game. That way any report that follows the notice sees a clean slate.

In the `onLoginSuccess` branch the clear sits inside the same condition that already decides a switch. A first login, while `id` is still "0", also clears. Nothing has been reported yet at that point, so clearing is harmless.

I could keep two blocks and patch the timestamps in both, but the blocks are already nearly identical and would stay duplicated. The only real differences are the data key and whether `setRoleData` is called, and the task wants `setRoleData` on both paths. So I will move the whole report into one private helper. It takes the data key and the level, updates the tracking, calls `setRoleData`, and builds and sends the JSON. Both callbacks shrink to one call each.

Routing both paths through one helper also means the fixed fields stay as they are. `balance` "0", `vip` "1" and `partyName` remain identical, and so do the key names, so the payload format the channel expects does not change. Only the timestamp values change, as the task asks.

The old per-path log lines stay the same. The "enterSever" log prefix and the "levelup" prefix remain exactly as written. To keep them, the helper returns the sent JSONObject, or null when a JSONException stops it, and each caller logs with its own prefix only when something was sent.

The error behaviour is unchanged on the enter path. `setRoleData` is still called before the JSON is built, so a JSON error still skips only `setData`. The levelup path now gains that same `setRoleData` call and the "roledata" log line. That is the visible new behaviour the task asks for, and I update the comment over `levelAfter` because it would otherwise be false.

A test should pin down the sequence above with a controllable clock, or by checking the relations between values. Over enter, then levelup to a new level, then re-enter with the same role, `roleCTime` must stay equal across all three reports. `roleLevelMTime` must change only at the levelup. The levelup must now reach `setRoleData` with the new level. After `onLogout` or a user-switching `onLoginSuccess`, the next report must start fresh timestamps. A null `GRoleID` must never produce a zero `roleCTime`. A different `GRoleID` under the same user must restart both timestamps.

@@ -52,6 +52,15 @@
 	 */
 	private String id = "0";
 	private String channelId = "";
+	/**
+	 * Role last reported to the channel, with the time it was first reported and the time its
+	 * current level was first reported; cleared whenever the channel user changes, and 0 means no
+	 * role has been reported since then.
+	 */
+	private String reportedRoleId = null;
+	private String reportedLevel = null;
+	private long roleCreateTime = 0;
+	private long levelChangeTime = 0;
 
 	@Override
 	public void callPay(String payData) {
@@ -100,40 +109,10 @@
 	@Override
 	public void enterGameAfter(Map<String, String> enterGameInfo, String enterGame) {
 		super.enterGameAfter(enterGameInfo, enterGame);
-		// Role and server values come from SDCard and only the level from the game's map; the same
-		// values go out twice, through setRoleData and as the enterServer JSON.
-		String roleId = SDCard.getString("GRoleID");
-		String roleName = SDCard.getString("RoleName");
-		String roleLevel = enterGameInfo.get("Level");
-		String zoneId = SDCard.getString("ServerNo");
-		String zoneName = SDCard.getString("ServerName");
-		SFOnlineHelper.setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
-		Log.d("TAG", "roledata" + roleId + roleName + roleLevel);
-		JSONObject jsonobj = new JSONObject();
-		try {
-			jsonobj.put("roleId", roleId);
-			jsonobj.put("roleName", roleName);
-			jsonobj.put("roleLevel", roleLevel);
-			// 当前登录区服Id
-			jsonobj.put("zoneId", zoneId);
-			jsonobj.put("zoneName", zoneName);
-			// 当前角色的货币余额
-			jsonobj.put("balance", "0");
-			// 当前玩家 VIP 等级
-			jsonobj.put("vip", "1");
-			// 工会名称
-			jsonobj.put("partyName", "无帮派");
-			// 角色创建时间 13 位时间戳
-			jsonobj.put("roleCTime", System.currentTimeMillis());
-			// 当前等级的升级时间 13 位时间戳
-			jsonobj.put("roleLevelMTime", System.currentTimeMillis());
-			// balance, vip and partyName are fixed values, and both timestamps take the current
-			// time in milliseconds at the moment of sending.
-			SFOnlineHelper.setData(context, "enterServer", jsonobj.toString());
+		// Role and server values come from SDCard and only the level from the game's map.
+		JSONObject jsonobj = reportRole("enterServer", enterGameInfo.get("Level"));
+		if (jsonobj != null) {
 			Log.d("TAG", "enterSever" + jsonobj);
-		} catch (JSONException e) {
-			// A JSON error skips setData, but setRoleData above has already been sent.
-			e.printStackTrace();
 		}
 	}
 
@@ -198,6 +177,8 @@
 
 							@Override
 							public void onLogout(Object customParams) {
+								// the next role report belongs to whoever logs in next
+								forgetReportedRole();
 								String pid = SDCard.getString("PUserID");
 								String uname = SDCard.getString("UserName");
 								String info = pid + "," + uname;
@@ -214,6 +195,7 @@
 									// Example: with id still "0", a first login by user "123"
 									// sends the notice; a later login by "123" does not, while one
 									// by "456" does.
+									forgetReportedRole();
 									String pid = SDCard.getString("PUserID");
 									String uname = SDCard.getString("UserName");
 									String info = pid + "," + uname;
@@ -237,6 +219,7 @@
 
 							@Override
 							public void onLoginFailed(String reason, Object customParams) {
+								forgetReportedRole();
 								String pid = SDCard.getString("PUserID");
 								String uname = SDCard.getString("UserName");
 								String info = pid + "," + uname;
@@ -259,15 +242,73 @@
 
 	@Override
 	public void levelAfter(Map<String, String> levelInfo, String level) {
-		// Sends the same payload as enterGameAfter, but under "levelup" and without a setRoleData
-		// call.
+		// Sends the same role data and payload as enterGameAfter, but under "levelup", so the
+		// channel's role data follows the new level.
 		super.levelAfter(levelInfo, level);
 
+		JSONObject jsonobj = reportRole("levelup", levelInfo.get("Level"));
+		if (jsonobj != null) {
+			Log.d("TAG", "levelup" + jsonobj);
+		}
+	}
+
+	@Override
+	public void loginBefore() {
+		super.loginBefore();
+		Log.d("TAG", "login");
+		// With a cached login the credentials go straight to DexUtil.login without any channel UI;
+		// otherwise the channel login starts, and its result arrives in the listener registered in
+		// initAfter.
+		if (islogin) {
+			Log.d("TAG", "login2");
+			String logininfo = "android[@*L_Y_N*@]" + channelId + "[@*L_Y_N*@]" + id + "[@*L_Y_N*@]" + token;
+			DexUtil.login(id, "", logininfo);
+		} else {
+			Log.d("TAG", "login1");
+			SFOnlineHelper.login(context, "Login");
+		}
+	}
+
+	@Override
+	public void loginFail(String message) {
+		super.loginFail(message);
+	}
+
+	@Override
+	public void loginSuccess(String message) {
+		super.loginSuccess(message);
+	}
+
+	@Override
+	public void logout() {
+		super.logout();
+		Log.d("TAG", "logout");
+	}
+
+	/**
+	 * Sends the current role to the channel, first through setRoleData and then as the JSON
+	 * payload under the given key. roleCTime is the time this role was first reported since the
+	 * last user change and roleLevelMTime the time its current level was first reported. Returns
+	 * the sent payload, or null when building it failed and setData was skipped.
+	 */
+	private JSONObject reportRole(String key, String roleLevel) {
 		String roleId = SDCard.getString("GRoleID");
 		String roleName = SDCard.getString("RoleName");
-		String roleLevel = levelInfo.get("Level");
 		String zoneId = SDCard.getString("ServerNo");
 		String zoneName = SDCard.getString("ServerName");
+		long now = System.currentTimeMillis();
+		if (roleCreateTime == 0 || !TextUtils.equals(roleId, reportedRoleId)) {
+			// a role not reported before (or since the user changed) starts both times now
+			reportedRoleId = roleId;
+			reportedLevel = roleLevel;
+			roleCreateTime = now;
+			levelChangeTime = now;
+		} else if (!TextUtils.equals(roleLevel, reportedLevel)) {
+			reportedLevel = roleLevel;
+			levelChangeTime = now;
+		}
+		SFOnlineHelper.setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
+		Log.d("TAG", "roledata" + roleId + roleName + roleLevel);
 		JSONObject jsonobj = new JSONObject();
 		try {
 			jsonobj.put("roleId", roleId);
@@ -283,46 +324,25 @@
 			// 工会名称
 			jsonobj.put("partyName", "无帮派");
 			// 角色创建时间 13 位时间戳
-			jsonobj.put("roleCTime", System.currentTimeMillis());
+			jsonobj.put("roleCTime", roleCreateTime);
 			// 当前等级的升级时间 13 位时间戳
-			jsonobj.put("roleLevelMTime", System.currentTimeMillis());
-			SFOnlineHelper.setData(context, "levelup", jsonobj.toString());
-			Log.d("TAG", "levelup" + jsonobj);
+			jsonobj.put("roleLevelMTime", levelChangeTime);
+			SFOnlineHelper.setData(context, key, jsonobj.toString());
+			return jsonobj;
 		} catch (JSONException e) {
+			// A JSON error skips setData, but setRoleData above has already been sent.
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void loginBefore() {
-		super.loginBefore();
-		Log.d("TAG", "login");
-		// With a cached login the credentials go straight to DexUtil.login without any channel UI;
-		// otherwise the channel login starts, and its result arrives in the listener registered in
-		// initAfter.
-		if (islogin) {
-			Log.d("TAG", "login2");
-			String logininfo = "android[@*L_Y_N*@]" + channelId + "[@*L_Y_N*@]" + id + "[@*L_Y_N*@]" + token;
-			DexUtil.login(id, "", logininfo);
-		} else {
-			Log.d("TAG", "login1");
-			SFOnlineHelper.login(context, "Login");
-		}
-	}
-
-	@Override
-	public void loginFail(String message) {
-		super.loginFail(message);
-	}
-
-	@Override
-	public void loginSuccess(String message) {
-		super.loginSuccess(message);
-	}
-
-	@Override
-	public void logout() {
-		super.logout();
-		Log.d("TAG", "logout");
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the tracked role so the next report starts fresh creation and level times.
+	 */
+	private void forgetReportedRole() {
+		reportedRoleId = null;
+		reportedLevel = null;
+		roleCreateTime = 0;
+		levelChangeTime = 0;
 	}
 }
